In the live comment view, every incoming chat message scrolls the list to the newest row, even when the user has scrolled up to read earlier comments. In a busy chat the text being read is pulled away again and again, so the history is hardly readable.

A user who is at the end of the list should keep following new messages as today. A user who has scrolled up should keep their place, see how many new messages have arrived since, and be able to tap that notice to jump to the newest one. The notice should disappear once the end is reached.

The message branch of onEventMainThread does three things for each item: it adds the item at the current size of adapter.data, it notifies the adapter of that one position, and it calls rvRec.scrollToPosition(pos). The last call is unconditional. Nothing in the branch asks where the list stands at that moment, so a reader who has scrolled up is treated exactly like one who is watching the newest row.

Take a list of 40 rows where the user has scrolled up and is reading around row 12. A message arrives, so pos is 40, the item goes to index 40, and scrollToPosition(40) moves the list to the end. Row 12 is gone from view. If the user scrolls back and another message arrives, pos is 41 and the same thing happens again. The busier the chat is, the less of the history can be read.

The scroll itself is right for a user who is at the end, so I want to keep it there and make it depend on the position before the insert. When the list is not at its end, the row should still be appended and notified as now, but the list should stay where it is. The user then needs some sign that messages are arriving, because a chat that silently stops moving looks broken. That is why I want a counter together with the condition, and not the condition alone.

For the position check I use rvRec.canScrollVertically(1) and treat false as being at the latest row. The obvious alternative is to ask the layout manager for its last completely visible position and compare that with the item count. That comparison fails when two messages arrive before the next layout pass: the adapter count has already grown, the laid-out positions have not, and a user at the end would wrongly count as scrolled up. It also fails for a message taller than the list, which is never completely visible. The scroll range of RecyclerView comes from the last layout, so it stays consistent during such a burst.

The check has to run before adapter.data.add and notifyItemInserted, so that it describes what the user was looking at when the message came. I keep its result in a local value, wasAtLatest, and branch on it after the insert. If it is true, scrollToLatest goes to adapter.data.size - 1, which is the same index as pos at that point. A follower therefore gets the same scroll target as today.

Two boundary cases come out well without special handling. An empty list cannot scroll, so the first message counts as followed and is scrolled to. A short list whose rows all fit cannot scroll either, so no counter appears while every row is on screen. The check is strict in the other direction: apart from the one-pixel slack in the framework's own comparison, even a small drag upwards stops the following. I accept that, because a deliberate drag is the clearest signal I have, and dragging back down resumes it.

With the new lines, the example goes differently. The user is near row 12 of 40, a message arrives, wasAtLatest is false, and the item still goes to index 40. The list does not scroll, unseenCount becomes 1 and the chip reads "1 条新消息". The next message goes to index 41 and the chip reads "2 条新消息". Tapping the chip scrolls to index 41, sets the count back to 0 and hides the chip.

The count must also clear when the user reaches the end by hand. A scroll listener on rvRec does this: whenever onScrolled runs and the list is at its latest row, the count goes to 0. RecyclerView can also call onScrolled after a layout that changes the visible range. That is harmless for a reader who is scrolled up, because the list can still scroll down and the count stays. updateUnseenCount returns early if the value does not change, so ordinary scrolling at the end does not touch the chip's visibility over and over.

For the tap I go through the view's existing onClick, since the class is already a View.OnClickListener and that method begins with AutoClickHelper.trackClick(v). The chip is recognised by identity with tvUnseen right after that call, and the method returns before the tag is read. Taps on the chip are therefore passed to trackClick like any other tap. For every other view, the tag logic that follows is reached as before.

The chip is built in code rather than in the layout file, because this keeps the feature inside the one class and leaves the layout resource alone. The class is a FrameLayout, so a child with bottom and centre-horizontal gravity can sit over the inflated content, and adding it last draws it on top. It starts as View.GONE and takes no space until it is needed. What still has to be checked on a device is whether its 8dp bottom margin collides with the top-comment or like panel, whose placement is decided by the layout.

Large counts need a limit, otherwise the chip keeps growing during a long read. I show the exact number up to 99 and "99+" beyond that, so the 100th unseen message gives "99+ 条新消息". Only the label is capped; unseenCount keeps the real value, and it is reset as a whole in any case. The label is written in the class as a Chinese literal, which matches the language of the class description. Moving it into string resources is a sensible later step if the app is translated.

The pager view that hosts this one calls setPauseState(true) and setPauseState(false), and neither the signature nor the body of that method needs to change. While the view is paused it is unregistered from EventBus, so no message reaches the branch and the count cannot rise. Rows that were already counted keep their count across a pause, which is correct, because the user still has not reached them.

One behaviour needs a look elsewhere. If the user's own message comes back through the same sMsg event, it will be counted instead of scrolled to when they are reading further up. The branch has no visible way to tell such an item apart, so I treat all messages alike. Two comments also have to follow the change: the file header and the note in the message branch both say that a new row is always scrolled to, and that is no longer true.

A test should use a list long enough to scroll. At the end, a message must bring its row into view and leave the chip hidden. Scrolled up, two messages must leave the first visible position unchanged and show a count of 2. A tap must then reach the last row and hide the chip, and scrolling down by hand must hide it as well. I would also post two messages back to back while at the end, to pin down that a burst keeps following, and check the label at 99 and at 100 unseen rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a live chat list of bullet items that grows from the bottom, plus two panels that
  * highlight special bullets. Items arrive through EventBus while the view is registered. Message
- * events append a row and scroll to it, and pop events fill the top-comment or like panel by
+ * events append a row and scroll to it, unless the user has scrolled up; then the list stays put
+ * and a chip counts the unseen rows. Pop events fill the top-comment or like panel by
  * bullet type. loadBulletList sends its request with a BulletListCallback, which fills the display
  * text and passes the response to FeedPopupScheduler; this view adds nothing from the response
  * directly. Tapping a row opens a user profile dialog built from the bullet's embedded JSON.
@@ -9,7 +10,11 @@
 package com.alvevel.phonics.ui.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,6 +48,16 @@
    */
   private val list = ArrayList<BulletListResponse.BulletItem>()
 
+  /**
+   * Chip over the bottom of the list that shows unseenCount; hidden while that count is 0.
+   */
+  private val tvUnseen = TextView(context)
+
+  /**
+   * Rows appended while the list was scrolled up; reset once the end of the list is reached.
+   */
+  private var unseenCount = 0
+
   private val adapter: QuickAdapter<BulletListResponse.BulletItem> = object :
     QuickAdapter<BulletListResponse.BulletItem>(list) {
 
@@ -78,6 +93,15 @@
 
     rvRec.addItemDecoration(RecTopLinearAlphaItemDecoration())
     rvRec.isNestedScrollingEnabled = false
+    // Reaching the end by hand means that every row counted so far has been seen.
+    rvRec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (isAtLatest()) {
+          updateUnseenCount(0)
+        }
+      }
+    })
+    initUnseenChip()
   }
 
   fun loadBulletList() {
@@ -98,6 +122,10 @@
   @AutoClick
   override fun onClick(v: View?) {
     AutoClickHelper.trackClick(v)
+    if (v === tvUnseen) {
+      scrollToLatest()
+      return
+    }
     // A tap does nothing if the tag is null or not a BulletInfo, or if its content fails to parse.
     // The uid comes from the bullet, while the avatar and name come from its parsed message.
     val bulletInfo = v?.tag
@@ -129,11 +157,17 @@
     }
     if (FeedEventType.sMsg == event.type) {
       // The item is appended at the current size and only that position is notified; for example,
-      // with 5 rows the item goes to index 5 and the list scrolls there.
+      // with 5 rows the item goes to index 5. The list scrolls there only if it was at its end
+      // before the insert; otherwise it stays put and the row is counted on the chip.
       val pos = adapter.data.size
+      val wasAtLatest = isAtLatest()
       adapter.data.add(pos, any)
       adapter.notifyItemInserted(pos)
-      rvRec.scrollToPosition(pos)
+      if (wasAtLatest) {
+        scrollToLatest()
+      } else {
+        updateUnseenCount(unseenCount + 1)
+      }
     } else if (FeedEventType.sPop == event.type) {
       // Both panels are hidden first, so at most one is visible and a pop of any other type leaves
       // both hidden.
@@ -169,5 +203,67 @@
     }
   }
 
+  /**
+   * Styles the chip and places it at the bottom centre, on top of the inflated content.
+   */
+  private fun initUnseenChip() {
+    val chipBackground = GradientDrawable()
+    chipBackground.setColor(Color.parseColor("#CC000000"))
+    chipBackground.cornerRadius = dp(14f).toFloat()
+    tvUnseen.background = chipBackground
+    tvUnseen.setTextColor(Color.WHITE)
+    tvUnseen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+    tvUnseen.setPadding(dp(12f), dp(6f), dp(12f), dp(6f))
+    tvUnseen.visibility = View.GONE
+    tvUnseen.setOnClickListener(this)
+
+    val params = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    )
+    params.bottomMargin = dp(8f)
+    addView(tvUnseen, params)
+  }
+
+  /**
+   * True when the list cannot scroll further down, which includes an empty list and one whose
+   * rows all fit.
+   */
+  private fun isAtLatest(): Boolean {
+    return !rvRec.canScrollVertically(1)
+  }
+
+  private fun scrollToLatest() {
+    rvRec.scrollToPosition(adapter.data.size - 1)
+    updateUnseenCount(0)
+  }
+
+  private fun updateUnseenCount(count: Int) {
+    if (count == unseenCount) {
+      return
+    }
+    unseenCount = count
+    if (count == 0) {
+      tvUnseen.visibility = View.GONE
+      return
+    }
+    val label = if (count > MAX_UNSEEN_SHOWN) "$MAX_UNSEEN_SHOWN+" else count.toString()
+    tvUnseen.text = "$label 条新消息"
+    tvUnseen.visibility = View.VISIBLE
+  }
+
+  private fun dp(value: Float): Int {
+    val metrics = resources.displayMetrics
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics).toInt()
+  }
+
+  companion object {
+    /**
+     * Largest count shown as an exact number; anything above it is shown with a plus sign.
+     */
+    private const val MAX_UNSEEN_SHOWN = 99
+  }
+
 
 }
